Each mode of the interaction-list collector quietly drops every event kind it does not track. Mode 0 ignores drag and ConfigHolder events, and modes outside 0 to 3 ignore hover and focus. Since emit always returns Unit, whoever builds the collector cannot tell when an event was thrown away. A mismatch between the mode and the events a source really produces therefore goes unseen. Callers should be able to supply an optional hook that receives every event the chosen mode drops. Existing two-argument construction must behave exactly as it does today.

Today emit casts the incoming value to TargetValue and then runs an instanceof chain chosen by mode. Case 0 recognises HoverEnter, HoverExit, FocusGained, FocusLost, ElapsedTimeValue, CollectorWrapper and PressCancel. Cases 1, 2 and 3 add DragStart, DragStop and ConfigHolder to that set. The default branch drops hover and focus and keeps the rest. Every chain ends on a closing brace with no final else. An event that matches no branch falls out of the chain untouched and emit returns Unit. The header comment states this outright: any event outside the mode's set is dropped without a change.

That silence is the gap. The comment above the default branch's return says the caller cannot tell whether anything was added or removed. The only caller I know of builds the collector as CollectionUpdater(target, caseIndex) and hands it straight to collect, so nothing in between can observe the drop either. Suppose a source starts producing drag events while the collector runs in mode 0. The list simply never shows a drag. Nothing distinguishes "no drag happened" from "drags happened but this mode threw them away". The same holds in reverse for mode 4 and hover.

What I want is an optional observer for dropped events, passed at construction, because mode is also fixed at construction and the two belong together. I keep the two-argument constructor and have it delegate with null, so CollectionUpdater(target, caseIndex) compiles and behaves exactly as before: no hook, nothing reported. The new three-argument constructor takes a java.util.function.Consumer<? super TargetValue>. That is standard library, so it only needs an import, and the wildcard lets a caller pass a consumer of TargetValue or of Object. I store it in a public final field next to mode and target. That matches how those two are exposed.

I considered other shapes the code suggests. One is counting dropped events in a mutable field the caller polls afterwards. A count, though, loses which event was dropped, and that is the detail needed to spot a mode mismatch. A caller wanting a count can keep one inside the consumer. Another is returning something other than Unit from emit. That is ruled out, because the flow machinery expects Unit and the class implements FlowCollector. A third is a kotlin function type for the hook. The file already touches kotlin types, but Consumer reads more naturally from Java and is just as easy to pass from Kotlin. A single optional consumer is the smallest thing that closes the gap.

The mechanics are a final else on each of the five chains, calling a small private helper, reportIgnored. The helper reads the field once and calls accept only when it is non-null. The else sits at the end of each chain, so order still decides everything. The existing comment about instanceof tests running in order stays true: an object matching two tests is still handled by the first, and it is never reported. Only an event matching none of the tests in its mode reaches the hook. Since the hook runs after the chain, the list is never altered for a dropped event, with or without a hook.

Cases 1, 2 and 3 are identical today, and each needs the same else. The variable names differ (notificationEvent2, notificationEvent3, notificationEvent4), so each gets its own branch, following the way the file already repeats itself. Folding those cases together would be a separate clean-up, so I leave it out.

One distinction needs care in the documentation. A HoverExit whose HoverEnter was never added is not a dropped event. Its kind is tracked in mode 0, the branch runs, and list.remove on the origin finds nothing. The hook does not fire for that. It reports untracked kinds, not removals that miss. The field's Javadoc says so, and the comment above the default branch's return is reworded to match. Instead of claiming the caller learns nothing, it now says only the hook learns about drops, and a tracked end event's failed removal still cannot be told from there. Leaving the old sentence would be half wrong once a hook exists.

The header comment gains a sentence saying a caller can optionally be told about each dropped event. I also extend the emit Javadoc. The cast to TargetValue happens before any chain runs, so a non-TargetValue still throws ClassCastException and is never passed to the hook. That ordering is deliberate. The hook's parameter type promises a TargetValue, and reporting a foreign object would break that promise.

A null value slips through the cast without an exception and matches no instanceof test. Today it is dropped silently. With a hook it reaches the hook as null. I accept that rather than adding a special case. A null emitted into the flow really is an event the mode did not track, and the consumer is the right place to notice it. The Consumer contract allows a null argument, so nothing breaks.

Exceptions thrown by the hook are not caught. They propagate out of emit into the collecting coroutine like any other failure there. Swallowing them would hide exactly the kind of problem the hook exists to surface, and the helper's Javadoc says so. The hook runs synchronously inside emit. Flow collection calls emit sequentially, so there is no concurrency to guard against beyond what the list itself already faces.

Two examples. In mode 0, with a hook that appends to a recording list, emit a DragStart d. Under the present lines no branch matches, target stays as it was, and nothing else happens. Under the new lines target still stays as it was, and the recording list now holds d. Emitting the matching DragStop s in mode 0 is likewise ignored in target and reported, so the recording list becomes d, s. In mode 2 the same pair adds d and then removes it, and the hook is never called.

In mode 4 with a hook, a FocusGained f leaves target unchanged, both today and after the change, and the hook receives f. An ElapsedTimeValue e in mode 4 is added to target as before and not reported. Built with the old two-argument constructor, mode 4 and the same two events give exactly the present result: f is dropped, e is added, and nothing else is observable.

A test should pin down four things. First, the two-argument constructor reports nothing and leaves target as today for a mixed stream in each of modes 0, 1 and 4. Second, with a hook, mode 0 reports DragStart, DragStop and ConfigHolder but not hover, focus, ElapsedTimeValue, CollectorWrapper or PressCancel. Third, the default mode reports HoverEnter, HoverExit, FocusGained and FocusLost and nothing else. Fourth, an unmatched end event whose start was never added is not reported in a mode that tracks its kind. It would also be worth asserting that a non-TargetValue still throws ClassCastException with the hook untouched, and that an exception thrown from the hook surfaces from emit.

@@ -4,10 +4,12 @@
  * which is changed in place and never cleared here, so what each emit does depends on the events
  * that came before it. An end event only has an effect if its start was emitted earlier through
  * the same list. The mode, fixed at construction, decides which event kinds are looked at, and any
- * event outside that mode's set is dropped without a change.
+ * event outside that mode's set is dropped without a change. A caller that wants to know about
+ * those dropped events can pass a hook at construction, which is handed each one as it is dropped.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -28,15 +30,44 @@
      * inside emit, so the two sides see the same contents.
      */
     public final InteractionList target;
+    /**
+     * Called with each event that the mode does not track, right after it is dropped and before
+     * emit returns; null means dropped events go unreported, as before. It is not called for an
+     * end event whose start was never added, because that event's kind is tracked and only the
+     * removal finds nothing to take out.
+     */
+    public final Consumer<? super TargetValue> onIgnored;
 
     public CollectionUpdater(InteractionList target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports every event that the mode drops to
+     * onIgnored, which may be null to report nothing. The list is still changed only by tracked
+     * events, so passing a hook never alters what ends up in target.
+     */
+    public CollectionUpdater(InteractionList target, int mode, Consumer<? super TargetValue> onIgnored) {
         this.mode = mode;
         this.target = target;
+        this.onIgnored = onIgnored;
+    }
+
+    /**
+     * Hands a dropped event to onIgnored when one was given; an exception from the hook is not
+     * caught, so it reaches the flow like any other failure inside emit.
+     */
+    private void reportIgnored(TargetValue event) {
+        Consumer<? super TargetValue> hook = this.onIgnored;
+        if (hook != null) {
+            hook.accept(event);
+        }
     }
 
     /**
      * Works without suspending and returns Unit right away, never touching the continuation; a
-     * value that is not a TargetValue throws ClassCastException at the cast.
+     * value that is not a TargetValue throws ClassCastException at the cast, before any hook is
+     * consulted, so such a value is never reported as ignored.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -69,6 +100,10 @@
                     list.remove(((CollectorWrapper) notificationEvent).origin);
                 } else if (notificationEvent instanceof PressCancel) {
                     list.remove(((PressCancel) notificationEvent).origin);
+                } else {
+                    // Drag and ConfigHolder events, and any other kind, are not tracked in mode 0,
+                    // so they leave the list alone and go to the hook instead.
+                    reportIgnored(notificationEvent);
                 }
                 // Each case returns on its own instead of using break, so no case ever falls into
                 // the next.
@@ -101,6 +136,9 @@
                     // ConfigHolder is handled only as an end: it removes its origin but is never
                     // added, so it can only undo an entry that some start event put in.
                     list.remove(((ConfigHolder) notificationEvent2).origin);
+                } else {
+                    // Only kinds that no mode tracks reach this point in modes 1 to 3.
+                    reportIgnored(notificationEvent2);
                 }
                 return unit;
             case 2:
@@ -125,6 +163,8 @@
                     list.remove(((DragStop) notificationEvent3).origin);
                 } else if (notificationEvent3 instanceof ConfigHolder) {
                     list.remove(((ConfigHolder) notificationEvent3).origin);
+                } else {
+                    reportIgnored(notificationEvent3);
                 }
                 return unit;
             case 3:
@@ -149,6 +189,8 @@
                     list.remove(((DragStop) notificationEvent4).origin);
                 } else if (notificationEvent4 instanceof ConfigHolder) {
                     list.remove(((ConfigHolder) notificationEvent4).origin);
+                } else {
+                    reportIgnored(notificationEvent4);
                 }
                 return unit;
             // Any other mode ignores hover and focus, and tracks only ElapsedTimeValue, drag,
@@ -169,9 +211,14 @@
                     list.remove(((DragStop) notificationEvent5).origin);
                 } else if (notificationEvent5 instanceof ConfigHolder) {
                     list.remove(((ConfigHolder) notificationEvent5).origin);
-                }
-                // Unit goes back to the flow for every event, whether the list changed or not, so
-                // the caller cannot tell whether anything was added or removed.
+                } else {
+                    // Hover and focus events land here in this mode, together with any kind no
+                    // mode tracks.
+                    reportIgnored(notificationEvent5);
+                }
+                // Unit goes back to the flow for every event, whether the list changed or not.
+                // Only the hook, when given, learns that an event was dropped; whether a tracked
+                // end event actually found its start to remove still cannot be told from here.
                 return unit;
         }
     }
